The camera streaming activity test covers only one broadcast: it starts the activity, waits until the status message shows the streaming text, then pauses, stops and destroys it. Nothing checks that destroying a broadcast hands back the camera and the stream it opened. If teardown leaks them, the next time an anchor goes live the start could hang short of streaming, and no test would catch it. A second case is wanted: after one broadcast is fully destroyed, a new one must still reach the streaming text. The start-and-wait steps should be shared between both cases rather than copied.

The single test does three things in a row. It prepares the environment by hand, because the runner is configured with the plain platform Application: it initialises the image loader, calls onInit on the chat SDK helper and logs in as "anchor". It builds an intent carrying pub_url "URL:rtmp://live.example/seltavel/anchor", chatroomId "room1" and a play_url. It calls setup() on the controller, idles the main looper for 50 ms to release the posted start, and polls through BackendRule.await until mStatusMsgContent equals the string_state_streaming resource. Only then does it call pause().stop().destroy().

That final call is the only contact the suite has with teardown, and nothing is checked after it. The comment above it says that ending the lifecycle stops the activity and whatever it started. Nothing verifies that claim. An activity that starts a camera session on a thread of its own can easily keep hold of the camera or the publishing stream after onDestroy. The visible symptom would not be in the destroyed activity. It would be in the next one, whose start never gets as far as the streaming status.

So the new case runs two broadcasts back to back within one test. The first is started, awaited to streaming, and destroyed. The second is then built with the same extras and must reach the same streaming string. Given the present lines, the second activity's mStatusMsgContent is never looked at. With the new case, it has to equal the resource string before the polling in BackendRule.await ends. The second activity is also destroyed, so the test returns with nothing left running, just as the first case does.

The steps the two cases share move into three private helpers, so the expectations cannot drift apart. The first sets up the image loader, the chat helper and the login, then returns the Application. The second builds the intent with the three extras and returns the controller after setup(). The third reads the streaming string from the activity's own resources, idles the main looper for 50 ms and polls mStatusMsgContent. The existing case keeps its name and its check. It simply calls these helpers where its inline code stood. I keep the comments about the resource-based comparison and the direct field read, moved into the waiting helper where those lines now live.

I considered a JUnit @Before method for the environment instead. It would change the setup of the existing case more than needed. It would also hide, from anyone reading the test method, the ordering the header comment describes: image loader, then chat helper, then login. An explicit call at the top of each test keeps that order in plain view.

There is one edge to watch. The image loader and the chat helper are singletons, and Robolectric probably keeps static state across tests in the same class. The image loader most likely ignores a second init with a warning rather than failing. It still has to be checked that calling onInit on the helper a second time, in the second test, is harmless. Within the new test itself, setup happens once, before either broadcast, so the two activities share one logged-in chat session. That matches what a real anchor going live twice would have.

Timing works as before. Each call to the waiting helper advances the main looper by exactly 50 ms, which is the delay the comment gives between READY and the posted start. For the second activity that idle comes after its own setup(), so its own posted start is released. The polling then covers the off-main-thread part. If the first activity leaked the camera, the second's condition would never hold, and the wait would probably give up with BackendRule's own failure.

The header comment describes the file as starting the activity once and then tearing it down. I extend it with a sentence on the second case, so it stays accurate about what the file exercises. No extra import is needed, because every call in the helpers is already used in the file.

@@ -4,7 +4,9 @@
  * plain platform Application instead of the app's own, so the image loader, the chat SDK helper
  * and the chat login are set up by hand first. The posted start is released by advancing the main
  * looper. Because that start runs off the main thread, the status is then polled, and finally the
- * activity is driven through pause, stop and destroy.
+ * activity is driven through pause, stop and destroy. A second case starts a new broadcast once the
+ * first has been destroyed and expects it to reach the streaming text too, so a teardown that keeps
+ * hold of the camera or the stream shows up as a start that never gets there.
  */
 package com.telmetia.seltavel.ui.activity.live;
 
@@ -38,18 +40,48 @@
 
     @Test
     public void broadcastReachesStreamingOnceTheCameraIsReady() throws Exception {
+        Application app = setUpChatAndImages();
+        ActivityController<SWCodecCameraStreamingActivity_> controller = startBroadcast(app);
+        awaitStreaming(controller.get());
+        // Ending the lifecycle inside the test stops the activity, and whatever it started, before
+        // the test returns.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void broadcastStartsAgainAfterTheFirstActivityIsDestroyed() throws Exception {
+        Application app = setUpChatAndImages();
+
+        ActivityController<SWCodecCameraStreamingActivity_> first = startBroadcast(app);
+        awaitStreaming(first.get());
+        // Destroying the first activity has to give back the camera and the stream it started;
+        // otherwise the second activity never reaches the streaming text.
+        first.pause().stop().destroy();
+
+        ActivityController<SWCodecCameraStreamingActivity_> second = startBroadcast(app);
+        awaitStreaming(second.get());
+        second.pause().stop().destroy();
+    }
+
+    private static Application setUpChatAndImages() {
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         HXSDKHelper.getInstance().onInit(app);
         EMChatManager.getInstance().login("anchor", "pw", NO_CALLBACK);
+        return app;
+    }
+
+    private static ActivityController<SWCodecCameraStreamingActivity_> startBroadcast(
+            Application app) {
         Intent intent = new Intent(app, SWCodecCameraStreamingActivity_.class);
         intent.putExtra("pub_url", "URL:rtmp://live.example/seltavel/anchor");
         intent.putExtra("chatroomId", "room1");
         intent.putExtra("play_url", "rtmp://live.example/seltavel/anchor-play");
+        return Robolectric.buildActivity(SWCodecCameraStreamingActivity_.class, intent).setup();
+    }
 
-        ActivityController<SWCodecCameraStreamingActivity_> controller =
-                Robolectric.buildActivity(SWCodecCameraStreamingActivity_.class, intent).setup();
-        final SWCodecCameraStreamingActivity_ activity = controller.get();
+    private static void awaitStreaming(final SWCodecCameraStreamingActivity_ activity)
+            throws Exception {
         // The expected text is read from the activity's own resources, so the comparison follows
         // the string resource rather than a literal.
         final String streaming = activity.getString(R.string.string_state_streaming);
@@ -63,8 +95,5 @@
                 return streaming.equals(activity.mStatusMsgContent);
             }
         });
-        // Ending the lifecycle inside the test stops the activity, and whatever it started, before
-        // the test returns.
-        controller.pause().stop().destroy();
     }
 }
